When any check in the tornado debris test fails, the tornado is left switched on in the shared test host, so later tests run with a live tornado and debris. The test should always leave no tornado behind, whether its checks pass or fail.

The test gets its host from TestHost.get(), which is probably a shared instance reused by other test classes. It calls fadeOut first, delivers TORNADO_ON, and checks the pool size and the rendered frame. It calls fadeOut again only on the last line. If either assertTrue fails, for example because count() is 10 after the 20 ticks, an AssertionFailedError escapes before that last fadeOut runs. The host keeps a stage-2 tornado and a full debris pool. Every later test that uses the host then starts from that polluted state. The class comment promises that the test starts and ends with no tornado, and on the failure path that is false.

A plain try/finally around the body would always run fadeOut. But fadeOut makes its own assertions. If one of them fails inside a finally block, its exception replaces the real failure from the body, and the report would blame the cleanup. So I catch Throwable instead, run fadeOut, and attach any cleanup failure to the original with addSuppressed, then rethrow the original. The catch variable is never reassigned, so precise rethrow lets it pass through a method that declares only throws Exception. On the success path, fadeOut runs after the try exactly as it does now, and its asserts still count as part of the test. No check is dropped or loosened.

Take the failing case where count() is 10 after 20 ticks. Today the assertion error propagates and the tornado stays active. With the change, the same assertion error is what the test reports, but fadeOut first delivers TORNADO_OFF and ticks, up to its 400-tick bound, until TornadoManager.isActive() is false and count() is 0. If the tornado never fades, fadeOut's own assertion failure is attached to the original as a suppressed exception rather than hiding it. In the passing case the behaviour is the same as today: fadeOut runs once after the frame comparison.

The class comment's last sentence needs to say that the clean end state also holds when a check fails.

@@ -3,7 +3,8 @@
  * changes a rendered frame, and that turning it off empties the pool again. Payloads are built by
  * v2 and delivered as hex, and count reads the pool size from a private static field. fadeOut
  * ticks until neither the tornado nor its debris remains, so the test starts and ends with no
- * tornado.
+ * tornado, even when one of its checks fails; a failure while fading out after such a check is
+ * attached to the original failure instead of hiding it.
  */
 package com.daldelin.weather.client.tornado;
 
@@ -65,12 +66,22 @@
         ExampleHost host = TestHost.get();
         fadeOut(host);
         BufferedImage without = host.renderFrame();
-        assertTrue(host.deliver(CH, TORNADO_ON));
-        host.tick(20);
-        assertTrue(count() > 20, "debris pool after 20 ticks: " + count());
-        // Funnel, tapes, ground disc and debris straight ahead, on the clear sky.
-        int n = changed(without, host.renderFrame());
-        assertTrue(n > without.getWidth() * without.getHeight() / 20, "pixels changed by the tornado: " + n);
+        try {
+            assertTrue(host.deliver(CH, TORNADO_ON));
+            host.tick(20);
+            assertTrue(count() > 20, "debris pool after 20 ticks: " + count());
+            // Funnel, tapes, ground disc and debris straight ahead, on the clear sky.
+            int n = changed(without, host.renderFrame());
+            assertTrue(n > without.getWidth() * without.getHeight() / 20, "pixels changed by the tornado: " + n);
+        } catch (Throwable t) {
+            // Leave the shared host without a tornado, but report the original failure.
+            try {
+                fadeOut(host);
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
         fadeOut(host);
     }
 }
